The state context repeats its own rules. The changer lookup for the current operation is written out both when a transaction is initialized and when the changer is updated, asking for the following state and entering it is spelled out twice, and the always-handled answer for keyboard, scanner and pinpad input is a bare literal explained three times. Entering a state also mixes bookkeeping with running the handler. Each rule should be stated once, so a later change cannot reach one place and miss another. State order, results, failures and everything subclasses and callers rely on must stay the same.

The class has one job, moving a transaction from state to state, and the present code writes several steps of that job more than once. In initialize the changer comes from NWStateChangerFactory by way of tranInfo.getCurOperation(), and updateStateChanger holds the identical statement. In initialize and again in advance, the changer is asked for a next state, the answer goes into a local called newState, and changeState receives it. The only difference between those two is the starting point: null in one, currentState in the other.

Nothing is broken by this today. The cost comes with the next change. If the lookup ever needs another input besides the operation, someone has to remember that both initialize and updateStateChanger do it. Missing one would give a transaction that starts under one rule and carries on under another after its operation changes, which is hard to notice when reading either method alone.

For the lookup I want one private method, resolveStateChanger, that assigns the stateChanger field. The obvious shortcut is to have initialize call updateStateChanger, since the body is already there. I decide against it because updateStateChanger is a public overridable method and this class has subclasses. A subclass that adds work to it would suddenly see that work run during initialization. A private method has no such side door.

One detail needs checking: initialize reads its tranInfo parameter, while the shared method reads the field. By that point initialize has probably already stored the parameter in the field, since changeState reads the field and initialize reaches it a few statements later. That assignment has to come before the lookup, and I leave the top of initialize alone so that the order holds.

For the second repetition I use enterNextState, which takes the state to move on from and passes the changer's answer to changeState. initialize gives it null and advance gives it currentState. I keep the starting point as an argument instead of always reading currentState. A context initialized a second time may still hold a state from its earlier transaction, and the changer must still be asked with null then. I put a short comment in initialize, because the bare null is easy to tidy away by mistake.

Take a context whose currentState is LOCALDISCOUNTSRSP. Calling advance today runs getNextState(LOCALDISCOUNTSRSP, tranInfo) and enters whatever comes back. With the shared method the argument is the same LOCALDISCOUNTSRSP and the result goes to the same changeState. Calling initialize on that same context asks with null both before and after, so the leftover state does not affect the first step.

The null check on stateChanger stays in initialize and does not move into enterNextState. At present an operation with no changer makes initialize finish without entering any state, whereas advance in that situation fails with a NullPointerException. The comment in advance states that dependency openly. Moving the check inside would turn that failure into a silent no-op, which is a change of behaviour and not a tidy-up.

changeState remains protected, keeps its signature, and is still the single way into a state. Both routes reach it through an ordinary virtual call, so a subclass that overrides it is still consulted. I also know that a test sets tranInfo and stateHandlerFactory directly and then calls changeState with LOCALDISCOUNTSRSP, without initializing. That has to keep working, so changeState must not start depending on the changer, and it does not.

Inside changeState two separate things happen: the fields are moved to the new state, then the handler is run. I split them into recordState and runStateHandler, leaving changeState as the debug message followed by those two calls. The assignments keep their order: prevState, then handler, then helper, then currentState. That matters if a factory call throws, since currentState is then still the old state while prevState has already been set, exactly as now.

For the test's case on a fresh context, currentState starts as null. Today prevState becomes null, the handler and helper are looked up for LOCALDISCOUNTSRSP, currentState becomes LOCALDISCOUNTSRSP, and then prepare and execute run if a handler was found. With the split, recordState leaves the same four fields with the same values, and runStateHandler makes the same two calls under the same condition. If there is no handler, the state is recorded and nothing runs, in both versions.

There is a trap in runStateHandler. It is tempting to copy currStateHandler into a local, or to pass it as an argument, but the present code reads the field again between prepare and execute. If a prepare were to call advance, the field would name a different handler by the time execute is reached, and that newer handler would be the one executed. Whether any handler does this still has to be checked. I keep reading the field both times, so the answer does not matter for this change.

The device input methods have a smaller repetition. Keyboard, scanner and pinpad each pass the data on and return true with the same trailing remark. I give that answer one name, INPUT_CONSUMED, with the reason written beside it. Folding the three calls into one generic dispatcher would need a callback object per device, which is more code than it saves, so the calls stay explicit. A key press still returns true whatever the handler makes of it.

Card reader input is the exception, and it should look like one. It returns the handler's own result, so if the handler answers false the method answers false, before and after. The local called handled only carries that value one statement further, so I return the call directly and reword the comment to point at the shared constant. A subclass that wraps these methods through super receives the same booleans as now. Input arriving while there is no handler still fails with a NullPointerException in all four methods; I leave that alone.

Tests should pin the behaviour rather than the new private methods. With a recording changer, initialize should ask with null even on a reused context, and advance should ask with the state just entered. With a recording handler, prepare should come before execute, and currentState should already be the new state in both. A state without a handler should be recorded quietly, with prevState holding the one left behind. Finally, a handler answering false to card data should give false, while the other three inputs give true.

@@ -27,6 +27,12 @@
 import org.slf4j.LoggerFactory;
 
 public class NWStateContextBase extends NWStateContext {
+    /**
+     * Answer for keyboard, scanner and pinpad input, whatever the handler makes of it: we want to
+     * handle all data, so no other consumer sees it.
+     */
+    private static final boolean INPUT_CONSUMED = true;
+
     private Logger logger = LoggerFactory.getLogger(NWStateContextBase.class);
     protected NWTranInfo tranInfo;
     protected INetworkLogicCallback callback;
@@ -54,13 +60,12 @@
             stateHandlerFactory = NWStateHandlerFactory.getInstance();
         }
 
-        // Get the state changer for the operation from the Singleton factory
-        stateChanger = NWStateChangerFactory.getInstance().getStateChanger(tranInfo.getCurOperation());
+        resolveStateChanger();
 
+        // Starts from null rather than currentState, which may be left over from an earlier
+        // transaction.
         if(stateChanger != null){
-            NWStateConstants newState = stateChanger.getNextState(null,
-                tranInfo);
-            changeState(newState);
+            enterNextState(null);
         }
 
     }
@@ -69,9 +74,7 @@
     public void advance(){
         // Depends on initialize having found a non-null changer; the next state comes from the
         // current one, so handlers call this to move on.
-        NWStateConstants newState = stateChanger.getNextState(currentState,
-            tranInfo);
-        changeState(newState);
+        enterNextState(currentState);
     }
 
     @Override
@@ -86,7 +89,7 @@
     public void updateStateChanger(){
         // Only the changer is replaced; currentState is kept, so the next advance applies the new
         // operation's rules to the current state.
-        stateChanger = NWStateChangerFactory.getInstance().getStateChanger(tranInfo.getCurOperation());
+        resolveStateChanger();
     }
     
     @Override
@@ -108,39 +111,60 @@
     @Override
     public boolean handleMSRData(MSRDataInfo msrData){
         // Only card reader input reports the handler's own result; the other inputs always report
-        // true so no other consumer sees them.
-        boolean handled = currStateHandler.handleMSRData(this, tranInfo,
-                msrData);
-        
-        return handled;
+        // INPUT_CONSUMED.
+        return currStateHandler.handleMSRData(this, tranInfo, msrData);
     }
     
     @Override
     public boolean handleKbdData(KBDDataInfo kbdData){
-        currStateHandler.handleKbdData(this, tranInfo,
-                kbdData);
+        currStateHandler.handleKbdData(this, tranInfo, kbdData);
         
-        return true; // We want to handle all data.
+        return INPUT_CONSUMED;
     }
     
     @Override
     public boolean handleScannerData(String scanLabel){
-        currStateHandler.handleScannerData(this, tranInfo,
-                scanLabel);
+        currStateHandler.handleScannerData(this, tranInfo, scanLabel);
         
-        return true; // We want to handle all data.
+        return INPUT_CONSUMED;
     }    
     
     @Override
     public boolean handlePinpadData(PinpadDataInfo pinpadData){
         currStateHandler.handlePinpadData(this, tranInfo, pinpadData);
         
-        return true; // We want to handle all data.
+        return INPUT_CONSUMED;
     }    
+
+    /**
+     * Binds the changer for the transaction's current operation, taken from the Singleton factory;
+     * stateChanger is null when the factory has none.
+     */
+    private void resolveStateChanger(){
+        stateChanger = NWStateChangerFactory.getInstance().getStateChanger(tranInfo.getCurOperation());
+    }
+
+    /**
+     * Asks the changer for the state that follows fromState and enters it. A null fromState asks
+     * for the first state of the operation.
+     */
+    private void enterNextState(NWStateConstants fromState){
+        changeState(stateChanger.getNextState(fromState, tranInfo));
+    }
 
     protected void changeState(NWStateConstants newState){
         logger.debug("NWStateContextBase:changeState newState: " + newState);
         
+        // The state is recorded before its handler runs, so a handler that calls advance from
+        // execute moves on from the new state.
+        recordState(newState);
+        runStateHandler();
+    }
+
+    /**
+     * Makes newState the current state and looks up its handler and helper; runs nothing.
+     */
+    private void recordState(NWStateConstants newState){
         // prevState is recorded before currentState changes, so it always holds the state left
         // behind.
         prevState = currentState;
@@ -149,12 +173,15 @@
         // networks can share a handler but differ in helper.
         currStateHelper = stateHandlerFactory.getStateHelper(newState,
             tranInfo.getPropNetName());
-        // currentState is set before prepare and execute, so a handler that calls advance from
-        // execute moves on from the new state.
         currentState = newState;
-        
-        // A state with no handler is entered silently: it is recorded but nothing runs until
-        // advance is called again.
+    }
+
+    /**
+     * Prepares and executes the handler of the current state. A state with no handler is entered
+     * silently: it is recorded but nothing runs until advance is called again.
+     */
+    private void runStateHandler(){
+        // The field is read for each call, as prepare may itself move on to another state.
         if(currStateHandler != null){
             currStateHandler.prepare(this, tranInfo);
             currStateHandler.execute(this, tranInfo);
